When a provisioning response is built with a wrapped key and a non-zero status, build() accepts it, the getter returns the key, and encode() silently leaves it out. Whoever assembled the response gets no hint that the receiver will never see that key. Callers should be able to ask a response whether its wrapped key is part of the encoded form. They should also be able to opt in, per builder, to having build() fail with an IllegalArgumentException for this combination. Without opting in, building, encoding and the getters must behave exactly as today, and the encoded format must not change.

The status decides whether the wrapped key travels. In encode(), the status TLV is always written, and the key TLV follows only when tlvStatusCode.getStatusCode() is 0. The comment above that condition says openly that a key set on the Builder is dropped for any other status. The rule is sound for the format, but the object gives the person building it no way to notice that it has been applied to their key.

The gap comes from the Builder and the encoder having different ideas of what belongs to the response. setTlvWrappedScp03Key stores whatever it is given, build() constructs the response, validates it and returns it, and getTlvWrappedScp03Key() hands the stored key back. The header comment only says that for a non-zero status the key may be absent, so a key that is present passes without comment. The mismatch shows up only after encoding, as a missing element at the far end.

Take a status of 1 with a valid key set. Under the present lines build() returns a response, getTlvWrappedScp03Key() returns the key, and encode() emits only the status TLV. Anything that inspects the object believes a key is included. With the new lines the same calls give the same three results by default, but isWrappedScp03KeyEncoded() returns false, which tells the holder that the key will not be sent. If rejectUnencodedKey() has been called on the Builder, build() throws an IllegalArgumentException instead of returning.

Take a status of 0 with a valid key as the second case. The response builds and encode() writes the status followed by the key, both now and afterwards. The new query returns true, and the stricter mode has nothing to object to, because its condition needs the key to be left out of the encoding. So a caller can switch the mode on for every response it builds without having to treat the successful ones separately.

The obvious alternative is to make build() always refuse the combination. I don't want that: the comment in encode() describes dropping the key as known behaviour, so some code probably sets the key unconditionally and relies on the status to filter it. Such code would start failing at run time. Making the refusal something a builder asks for keeps those callers working and still gives new code a firm check.

Another alternative is to null the key inside the response when the status is non-zero, so that the getter agrees with encode(). That changes what the getter returns today, and it hides the mistake more thoroughly instead of exposing it. Writing the key regardless of status is out of the question, since the header comment says decoding uses the status to decide whether to read the key, and the two directions have to agree.

I want the query and the encoder to share one expression of the rule, so encode() asks isWrappedScp03KeyEncoded() instead of comparing the status itself. The method returns the same comparison with 0, so encode() takes the same branch as before for every status. build() uses the same method for the stricter check, which means the refusal is tied to what encode() really does and cannot drift away from it.

Placement inside build() matters. The new check comes after validate(), so an invalid status or a missing required key is still reported first, with the exception it gives today, and the status has been validated by the time the query reads it. Because the check runs in build() and not in the setter, it makes no difference whether rejectUnencodedKey() is called before or after the key is set. A status of 1 with no key must keep building in the stricter mode, since that is the ordinary failure response; the null test on the key takes care of it.

The exception type follows the class, which already treats IllegalArgumentException as its way of rejecting bad contents. The message says that a key is set for a non-zero status, but it does not print the status or the key, because toString() deliberately withholds both values. The comments need attention too: the header should mention both outcomes for a surplus key, the remark in encode() should point to the stricter mode, and the getter and setter should state that a stored key is not necessarily an encoded one.

Tests should pin down four builds: status 0 with a key, status 1 without a key, and status 1 with a key both with and without the stricter mode. Only the last combination under the stricter mode should throw. For the default build with status 1 and a key, the test should also check that the getter still returns the key, that the query is false, and that the bytes equal those of a status 1 response with no key. One more case should call rejectUnencodedKey() before the setter and after it, expecting the same failure.

@@ -3,7 +3,8 @@
  * zero, a wrapped SCP03 key TLV after it. Decoding reads the status first and uses its value to
  * decide whether to read the key, and encode mirrors that rule, so the status comes first in both
  * directions. build() validates the status and, for zero, requires and validates the key; for any
- * other status the key may be absent.
+ * other status the key may be absent. A key that is set for such a status never reaches the encoded
+ * form; build() accepts it by default and refuses it once the Builder is told to reject it.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -41,8 +42,9 @@
      TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
      tlvEncoder.putValue(tlvStatusCode.encode());
      // A key set on the Builder is dropped from the output when the status is non-zero; for
-     // example, a status of 1 encodes only the status TLV.
-     if (tlvStatusCode.getStatusCode() == 0) {
+     // example, a status of 1 encodes only the status TLV. Builder.rejectUnencodedKey() makes
+     // build() fail in that case instead.
+     if (isWrappedScp03KeyEncoded()) {
         tlvEncoder.putValue(tlvWrappedScp03Key.encode());
      }
      return tlvEncoder.encode();
@@ -52,6 +54,19 @@
      return tlvStatusCode;
   }
 
+  /**
+   * Tells whether encode() writes the wrapped key, which it does only for a status of zero. When
+   * this is false, a key returned by getTlvWrappedScp03Key() was set on the Builder and is not part
+   * of the encoded response.
+   */
+  public boolean isWrappedScp03KeyEncoded() {
+     return tlvStatusCode.getStatusCode() == 0;
+  }
+
+  /**
+   * Returns the key as decoded or as set on the Builder, or null if there is none. A key that was
+   * set alongside a non-zero status is still returned here; see isWrappedScp03KeyEncoded().
+   */
   public TlvWrappedScp03Key getTlvWrappedScp03Key() {
      return tlvWrappedScp03Key;
   }
@@ -84,6 +99,9 @@
 
     private TlvWrappedScp03Key tlvWrappedScp03Key;
 
+    /** Set by rejectUnencodedKey(); while false, build() accepts a key that encode() drops. */
+    private boolean rejectUnencodedKey;
+
     private Builder(TlvStatusCode tlvStatusCode) {
        this.tlvStatusCode = tlvStatusCode;
     }
@@ -91,9 +109,28 @@
     public TlvScp03KeyProvisioningResponse build() {
        TlvScp03KeyProvisioningResponse tlvScp03KeyProvisioningResponse = new TlvScp03KeyProvisioningResponse(this);
        tlvScp03KeyProvisioningResponse.validate();
+       if (rejectUnencodedKey
+             && tlvWrappedScp03Key != null
+             && !tlvScp03KeyProvisioningResponse.isWrappedScp03KeyEncoded()) {
+          throw new IllegalArgumentException("tlvWrappedScp03Key is set for a non-zero status");
+       }
        return tlvScp03KeyProvisioningResponse;
     }
 
+    /**
+     * Makes build() throw an IllegalArgumentException when a key is set although the status is
+     * non-zero, instead of accepting a key that encode() leaves out. This may be called before or
+     * after setTlvWrappedScp03Key(). A non-zero status without a key still builds.
+     */
+    public Builder rejectUnencodedKey() {
+       this.rejectUnencodedKey = true;
+       return this;
+    }
+
+    /**
+     * Sets the key, which is required for a status of zero. For any other status the key is kept on
+     * the response but not encoded, or refused by build() if rejectUnencodedKey() is called.
+     */
     public Builder setTlvWrappedScp03Key(TlvWrappedScp03Key tlvWrappedScp03Key) {
        this.tlvWrappedScp03Key = tlvWrappedScp03Key;
        return this;
